When "管理" is tapped on the bank-card detail page, the delete/cancel popup slides up from the bottom, but the page behind it stays at full brightness. Nothing visually separates the popup from the card details, so the two read as one screen. The popup should dim the page while it is open and restore it however the popup closes: a popup button, a tap outside, or the back key. The page must also not stay dimmed if the fragment's view is torn down while the popup is still open.

Today showWindow builds a PopupWindow around pop_manage_bankcard when window is null. It wires the two buttons to this fragment, sets the animation style, focusability, outside-touch dismissal and an empty BitmapDrawable background, then calls showAtLocation with Gravity.BOTTOM. Nothing touches the hosting activity's window, so the page underneath keeps alpha 1.0 the whole time the popup is up. Dimming the page is the usual way to mark a bottom sheet like this as modal.

The obvious place to dim is right after showAtLocation, by setting the alpha in the activity window's layout params. Dimming is the easy half. The hard half is undoing it, because the popup closes along three paths. Two of them, btn_delete and btn_cancer, go through onClick. The third, a tap outside or the back key, bypasses onClick completely, as the existing comment in showWindow admits for a tap outside. If the restore lived only in onClick, an outside tap would leave the page dimmed until the next "管理" tap. So the restore has to hang off the popup itself, through setOnDismissListener, which fires on every path.

With a dismiss listener in place, the stale-reference gap described in the comments also closes. Today an outside tap leaves window pointing at a dismissed PopupWindow, and only the next tv_right click notices and clears it. The listener can set window to null itself, so the field really means "the popup that is currently showing". I still keep the explicit dismiss-and-null in onClick. It is harmless duplication, and it keeps the tv_right branch correct without depending on when the listener runs.

One subtlety is that the listener belongs to a specific PopupWindow instance, while window is a field that showWindow later reassigns. If a listener from an older popup fired after a new one had been stored, an unconditional window = null would wipe the live popup. I capture the instance in a final local before installing the listener, and null the field only when it still refers to that instance. The reopen sequence in onClick shows this is safe. The old popup is dismissed, its listener restores alpha 1 and clears the field, and only then does showWindow create and show the new popup and dim again. So the order is always restore, then dim.

I put the alpha change in a small private helper taking a float, used for both the dim and the restore. It asks getActivity() for the activity and returns early if there is none. The restore can run from onDestroyView or from a late dismiss callback, when the fragment may already be detached, and getActivity() can return null then. The dim level becomes a named constant of 0.5f, so the value is stated once.

The remaining gap is teardown. If the loader pops this fragment while the popup is open, for example after a backPressed triggered from elsewhere, the popup stays attached to the activity and the page stays dimmed. I override onDestroyView to dismiss any showing popup, clear the field, and restore alpha 1 before calling super. Dismissing there also fires the listener, which restores alpha again. Setting alpha to 1 twice costs nothing. I still call the helper explicitly so the restore happens even when window is already null. I assume BaseFragment does not make onDestroyView final; that still has to be checked, but a base fragment class rarely does.

I considered a translucent background drawable on the popup instead of the empty BitmapDrawable. That only tints the popup's own area, not the page above it, so it does not give the effect. I also considered the dim-behind window flag. Adjusting alpha in the activity's layout params is simpler here and puts the whole effect on one field that is trivially undone.

A worked example. Open the page and tap "管理". Today the popup slides up and the activity window's alpha stays 1.0. After the change, alpha is 0.5 once showWindow returns. Now tap outside. Today the popup disappears, alpha remains 1.0 (it never changed), and window still holds the dismissed popup. After the change, the listener sets alpha back to 1.0 and window becomes null. Tapping btn_cancer instead gives the same end state: the listener and onClick both clear window, and alpha ends at 1.0.

Comments have to follow the behaviour. The class header should say that the popup dims the page. The Javadoc on window should say that the dismiss listener clears it on every close, not only onClick. The comment in showWindow that says an outside tap leaves window holding the dismissed instance becomes false and needs rewriting. The header's claim that showWindow is only reached with window null stays true, since onClick still clears it before reopening. Callers are unaffected: MyBankCardFragment still constructs the fragment with no arguments, and the ordering test only checks the fragment's type.

A test should pin down four things. After opening the popup, the activity window's alpha is 0.5. After each of the three close paths (delete, cancel, outside tap), alpha is back to 1.0 and window is null. Reopening via "管理" while the popup is showing ends with exactly one popup showing and alpha 0.5. Destroying the view while the popup is open leaves alpha at 1.0 and no popup attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a bank-card detail page whose title bar has a right-side text action that slides up a
- * popup from the bottom with delete and cancel buttons. The window field holds the popup. onClick
+ * popup from the bottom with delete and cancel buttons, dimming the page behind it while it is
+ * open. The window field holds the popup. onClick
  * dismisses and clears it before every reopen and on either popup button, so showWindow is only
  * reached with window set to null.
  */
 package com.orange.plugmainview.mine;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +26,12 @@
 
 public class BankCardDetailFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private View mview;
+    /** Alpha applied to the page behind the popup while it is showing. */
+    private static final float DIM_ALPHA = 0.5f;
     /**
-     * Set to null again by onClick each time a popup button is pressed. Those buttons call dismiss
-     * on it directly, and they can only be tapped while the popup is showing.
+     * Cleared by the popup's dismiss listener whenever it closes, whether through a popup button,
+     * a tap outside or the back key. onClick also sets it to null after dismissing it for the
+     * popup buttons, which can only be tapped while the popup is showing.
      */
     private PopupWindow window =null;
 
@@ -90,12 +96,46 @@
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         //设置窗口以外，触摸关闭
         window.setFocusable(true);
-        // A tap outside dismisses the popup without going through onClick. In that case window
-        // still holds the dismissed instance until the next open dismisses and clears it.
+        // A tap outside dismisses the popup without going through onClick; the dismiss listener
+        // below still restores the page and clears window in that case.
         window.setOutsideTouchable(true);
         //设置背景
         window.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow shown=window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if(window==shown){
+                    window=null;
+                }
+            }
+        });
         //底部弹出
         window.showAtLocation(mview, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Dims (alpha below 1) or restores (alpha 1) the activity window behind the popup.
+     */
+    private void setBackgroundAlpha(float alpha){
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        WindowManager.LayoutParams params=activity.getWindow().getAttributes();
+        params.alpha=alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(window!=null){
+            window.dismiss();
+            window=null;
+        }
+        setBackgroundAlpha(1f);
+        super.onDestroyView();
     }
 }
